The quiz detail popup can only be refreshed by dismissing it and calling show again. That inflates a fresh layout and replays the scale-in animation each time the live room moves to another question. I want a way to point an already open popup at a different quiz and have it update in place. For this to work, binding must clear leftovers from the previous quiz. Today a category slot or the author title can stay stale or stay hidden after a rebind. When no popup is showing, the call should simply do nothing.

Right now all binding happens once, at the end of show, right after a new layout has been inflated. bindQuiz and bindCategories were written with that in mind. They only push state in one direction and count on the freshly inflated layout for everything they leave alone. That holds as long as every bind lands on a new layout. It stops holding once the same views are bound a second time.

There are two concrete places where that shows up. The first is the author title. An empty authorTitle sets the view to GONE, while a non-empty one only calls setText. If quiz A has no author title and quiz B has one, rebinding to B leaves the text invisible. The second is the categories. bindCategories returns early on a null or empty list, and its loop only writes slots 0 up to min(size, 3) minus 1. If quiz A has three categories and B has two, slot 3 keeps A's third name and stays visible. If B has none at all, all three of A's names remain.

So there are two parts to the work. The public entry point is small: take a quiz and rebind it if the popup from the last show call is still showing. Making binding idempotent is the real substance. For the author title, the non-empty branch also sets the view back to VISIBLE. For the categories, I loop over all slots in categoryTexts instead of over the incoming list. Slots below the category count get the name and VISIBLE, and the rest get GONE. A null list counts as zero categories, which hides every slot instead of returning early. The cap of three comes from categoryTexts holding exactly three views after show, so five categories still fill the three slots with the first three.

I don't want to expose a variant of show that skips the animation. That would still re-inflate the layout, and it would replace popup and container while a caller might be holding the old window. The callers already treat QuizDetailPopup.popup as the current window, and one of them tests popup == null || !isShowing() before deciding to call show. The new method therefore keeps the existing window, container and listeners untouched. It only calls bindQuiz. The start and back buttons keep reporting to the listener handed to show, which is still the caller's activity.

The guard uses isShowing(), which returns false while popup is null. That also means categoryTexts has been filled by a show call before bindCategories indexes into it. A null quiz does nothing, just as show binds nothing for a null quiz.

This does change the first bind after show in two small ways. A non-empty author title now forces VISIBLE, although the existing comment says the layout's default is already relied on to show it. An empty or short category list now hides the unused slots instead of leaving them as inflated. Since bindCategories sets VISIBLE on the slots it fills, those slots are probably hidden in both layouts by default, so this should look the same on first show. It still needs a check against popup_quiz_detail and popup_quiz_detail_live. One thing I am deliberately leaving alone: a difficultLevel outside 0 to 3 still leaves the level text and stars as they were. After a rebind, that means the previous quiz's stars. I'll say so in the method's comment rather than guess at a neutral star state the layouts don't define.

Here is an example. Show quiz A with three categories and an empty authorTitle, then rebind to quiz B with categories [x, y] and a non-empty authorTitle. With today's binding code run a second time, slots 1 and 2 read x and y, slot 3 still reads A's third category, and the author title stays GONE. With the new lines, slot 3 is GONE and the author title is VISIBLE with B's text. If the popup has been dismissed, the call returns without touching anything, and the same goes for a call before any show.

A test should open the detail popup through the same tap path the room tests already use, then rebind it to a quiz with fewer categories and check that the third category view is GONE. It should also check that an author title hidden by the first quiz reappears for the second, and that the window object in QuizDetailPopup.popup is the same instance before and after. A second case should call the method after dismiss and assert that popup's views are unchanged. The class header describes binding as the last step of show, and the bindQuiz comment mentions only the view fields set by show, so I'll update them too.

@@ -4,7 +4,7 @@
  * views into static fields, then shows and animates the window. It wires the buttons and finally
  * binds the quiz through bindQuiz and bindCategories, which depend on those fields being set.
  * Because the state is static, isShowing and dismiss act on the popup created by the last show
- * call.
+ * call. update rebinds that same popup to another quiz while it is showing.
  */
 package com.zendanix.fingame_android.util.popup;
 
@@ -59,6 +59,8 @@
 
     /**
      * Requires the view fields set by show; a null quiz leaves the inflated layout unfilled.
+     * Called from show and again from update, so every branch that hides a view must have a
+     * counterpart that shows it again.
      */
     private static void bindQuiz(QuizModel quizModel) {
         if (null == quizModel) {
@@ -70,12 +72,13 @@
 
         timeText.setText(time + "秒");
         authorNameText.setText(quizModel.authorName);
-        // An empty author title hides its view; a non-empty one sets the text but does not change
-        // visibility, relying on the layout's default.
+        // An empty author title hides its view; a non-empty one sets the text and shows the view
+        // again, so rebinding after a quiz without an author title brings it back.
         if (TextUtils.isEmpty(quizModel.authorTitle)) {
             authorTitleText.setVisibility(View.GONE);
         } else {
             authorTitleText.setText(quizModel.authorTitle);
+            authorTitleText.setVisibility(View.VISIBLE);
         }
 
         // Unlike PkInfoPopup, betMoney is put into the label without NumberUtil formatting.
@@ -114,17 +117,21 @@
     }
 
     /**
-     * Returns early on a null or empty list, leaving the category views as laid out.
+     * Fills the category slots in order and hides the slots left over, so a rebind with fewer
+     * categories does not keep the previous quiz's names. A null or empty list hides all slots.
      */
     private static void bindCategories(List<CategoryModel> categoryModels) {
-        if (null == categoryModels || 0 == categoryModels.size()) {
-            return;
-        }
-        // At most three categories are shown. Five categories fill all three slots with the first
-        // three. Two fill slots 1 and 2 while slot 3 keeps its layout state.
-        for (int i = 0; i < categoryModels.size() && i < 3; i++) {
-            categoryTexts.get(i).setText(categoryModels.get(i).name);
-            categoryTexts.get(i).setVisibility(View.VISIBLE);
+        int count = null == categoryModels ? 0 : categoryModels.size();
+        // At most three categories are shown, one per slot. Five categories fill all three slots
+        // with the first three. Two fill slots 1 and 2 and hide slot 3.
+        for (int i = 0; i < categoryTexts.size(); i++) {
+            TextView categoryText = categoryTexts.get(i);
+            if (i < count) {
+                categoryText.setText(categoryModels.get(i).name);
+                categoryText.setVisibility(View.VISIBLE);
+            } else {
+                categoryText.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -195,6 +202,19 @@
     }
 
     /**
+     * Rebinds the popup from the last show call to another quiz without inflating it again or
+     * replaying the scale-in animation; the window and button listeners stay as show set them.
+     * Does nothing when quiz is null or no popup is showing. A level outside 0 to 3 still leaves
+     * the level text and stars as they were.
+     */
+    public static void update(QuizModel quiz) {
+        if (null == quiz || !isShowing()) {
+            return;
+        }
+        bindQuiz(quiz);
+    }
+
+    /**
      * Hands the popup and container from the last show call to PopupAnimator.dismissWithDelay.
      */
     public static void dismiss() {
